Each station subscriber in the presenter has its own small handleStation method that does nothing but forward to the presenter's handler. This extra hop makes the result flow harder to follow. Each subscriber should hand its result straight to the matching handler, with the same behaviour as today.

Each subscriber's onNext casts its object to Station and calls its own handleStation(Station mStation). That method's only line calls the outer presenter method: handleGunStation in GunStationSubscriber, handleStationDetails in StationDetailsSubscriber. The two wrappers match apart from the name they forward to. They add one more method per subscriber that a reader has to jump through. Both also share one name with different meanings, which makes call sites in the inner classes easy to misread.

The simplest fix is for onNext to call the outer handler directly and for both wrappers to go away. I also thought about merging handleGunStation and handleStationDetails into one method that takes a flag. They do share the map-then-check-ret shape. But a boolean that picks showStationDetail or showStation would make the outer handlers less clear, and it would touch more of the class for little gain. The real duplication is the pass-through layer, so that is the only part I remove. I also write the details cast as (Station) obj, the same style as the gun subscriber.

I have to check name resolution. Inside an inner class, a method named handleStation would hide any outer method with the same name. That does not matter here, because the outer names handleGunStation and handleStationDetails exist only in the presenter. Once the wrappers are gone, these calls go to the presenter methods the same way the wrappers did. onCompleted and onError are not touched. The gun subscriber still hides the loading view and both still log errors. The subscribers are private, so no other code can call the removed methods. The fragment's use of attachView and detach does not change.

Behaviour stays the same. Say the gun use case emits a Station whose mapped model has ret 200. Today onNext calls handleStation, which calls handleGunStation, which calls view.showStationDetail(model). After the change, onNext calls handleGunStation directly, with the same result. If the details use case emits a model with ret 500, view.showToast(model.getMsg()) runs either way. A test should check that each subscriber's onNext still reaches showStationDetail or showStation for ret 200 and showToast otherwise.

@@ -107,7 +107,7 @@
 
         @Override
         public void onNext(Object obj) {
-            handleStation((Station) obj);
+            handleGunStation((Station) obj);
         }
 
         @Override
@@ -121,10 +121,6 @@
             Logger.log(error.getMessage());
         }
 
-        void handleStation(Station mStation) {
-            handleGunStation(mStation);
-        }
-
     } // end of subscriber
 
     @RxLogSubscriber
@@ -132,7 +128,7 @@
 
         @Override
         public void onNext(Object obj) {
-            handleStation((Station)obj);
+            handleStationDetails((Station) obj);
         }
 
         @Override
@@ -144,10 +140,6 @@
             Logger.log(error.getMessage());
         }
 
-        void handleStation(Station mStation) {
-            handleStationDetails(mStation);
-        }
-
     } // end of subscriber
 
 }
